Someone who types or pastes their number in full international form, such as +962791234567 or 00962791234567 with Jordan selected, is turned away on the sign-up screen although the number is right. Accept the selected country's calling code at the start of the phone field in both forms and send the same number as the local form gives. Local entries must keep working as they do.

validateNumber treats the phone field as a local number. As its comment says, it strips a leading "0", "00" or '+', requires 9 to 10 parseable digits, and then prepends the calling code from CodeEdit. Nothing considers that the typed text may already carry that code. Phone contacts and autofill probably often supply the international form, so this is an ordinary entry, and the user gets no hint that the code should be left out.

With "+962" in CodeEdit, "0791234567" becomes "791234567" and ends as "962791234567". "+962791234567" loses only its plus, which leaves twelve digits, over the limit of ten, so it is refused. "00962791234567" still has at least twelve digits whichever zeros go, so it is refused too. If the selected code comes off first, both leave "791234567" and end as "962791234567", exactly like the local entry.

Raising the length limit is the tempting shortcut, but it would let the code through and then prepend it a second time. I would rather take it off before the existing prefix handling, so the digit check and the limits keep applying to the local part alone. It has to come before the leading-zero step, because that step would break up the "00" prefix. This order also helps "+9620791234567": it becomes "0791234567", and the usual rule then drops the trunk zero.

The match must be narrow. A bare "962791234567" has no international marker, and its first digits could belong to a local number, so I leave it alone. A number carrying another country's code is also untouched, since silently switching the country would be a guess. I require a digit straight after the code: "+962" alone then passes through as it is, and so does "+962-791234567", where cutting the code would leave "-791234567", which parses as a long. Spaces inside the number are a separate matter and I leave them as they are. If CodeEdit has no code, the number is returned unchanged. One outcome does shift: "+962123456" passes today as nine digits and ends as "962962123456", while afterwards only "123456" remains and it is refused as too short. That is the right reading of a number that starts with a plus and the selected code.

Tests should pin down that "0791234567", "+962791234567", "00962791234567" and "+9620791234567" all give "962791234567" with Jordan selected, that "+962" alone is still refused, and that the same international entry is not shortened when a different country is selected. The comment on validateNumber has to describe the extra step. VerifyActivity and StoryBoardActivity only start this screen by class, so nothing changes for them.

@@ -423,8 +423,34 @@
 
 
     /**
-     * Clears old errors and rejects a missing country. It then strips a leading "0", "00" or '+'
-     * and requires 9 to 10 parseable digits before prepending the calling code. Example:
+     * Takes the selected country's calling code off a number typed in international form, so with
+     * "+962" in CodeEdit both "+962791234567" and "00962791234567" give "791234567". The code has
+     * to be followed by a digit; any other number is returned unchanged.
+     */
+    private String removeTypedCallingCode(String number)
+    {
+        String code = CodeEdit.getText().toString().trim().replace("+", "");
+        if (code.isEmpty())
+        {
+            return number;
+        }
+
+        for (String prefix : new String[]{"+" + code, "00" + code})
+        {
+            if (number.startsWith(prefix) && number.length() > prefix.length()
+                    && Character.isDigit(number.charAt(prefix.length())))
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+
+    /**
+     * Clears old errors and rejects a missing country. It then takes off the selected calling code
+     * if it was typed in front of the number, strips a leading "0", "00" or '+' and requires 9 to
+     * 10 parseable digits before prepending the calling code. Example:
      * "0791234567" loses its first zero to give "791234567" (9 chars, accepted), and with "+962"
      * in CodeEdit ends as "962791234567". Each false return marks the field; only a true result
      * leaves userPhoneString ready for sendNumber.
@@ -446,6 +472,10 @@
             return false;
         }
 
+
+        // A typed calling code goes first, because the zero stripping below would break up its
+        // "00" prefix.
+        userPhoneString = removeTypedCallingCode(userPhoneString);
 
         // Strip leading prefixes before the local number is checked
         if (userPhoneString.length() > 1)
